The request methods in this HTTP utility class repeat themselves. Both string methods carry the same read, close and rethrow sequence, and each stream method spreads one request over two separate try blocks that handle I/O failure in exactly the same way. That makes a short flow hard to follow and lets the copies drift apart. Tidy this so the read-and-close steps exist once and each stream method reads as a single sequence. Callers must notice nothing: same signatures, same HTTP method behind each call, same log text, same exceptions.

The two string methods are the clearest case. After obtaining a stream, getString and postString each call RequestUtils.readString, close the stream inside a try, rethrow an IOException through sneakyThrow, and return the text. Those steps are identical; the only real difference is which stream method supplies the input. One copy carries a comment explaining that a failure on close is rethrown even though the body was already read, and the other does the same thing with no explanation. That is how copies start to drift.

The stream methods are awkward in another way. Each declares responseCode without a value, assigns it inside a try, logs it outside, then declares inputStream without a value and assigns that inside a second try. Both catch blocks in each method do exactly the same thing, throw sneakyThrow(e). The split exists only because the locals have to outlive their blocks. Nothing in between needs to sit outside a try, so the second block buys nothing.

For the string methods I want one private helper, readAndClose, that takes an InputStream and returns the text. The explanatory comment moves there with the code it describes, so it covers both callers. Each public method then becomes a single return that names its source stream. The helper belongs next to sneakyThrow, with the other private plumbing, and because it is private the class offers nothing new to the outside.

One thing in these lines looks odd and must survive: getString takes its stream from postStream, and postString takes its stream from getStream. The names and the HTTP methods are crossed. Whether that is intended I can't tell from here, and callers or the server probably depend on what is sent today, so the pairing has to stay exactly as it is. It is also the easiest thing to break by accident, since once the bodies shrink to one line the temptation is to make the names match.

For the stream methods I considered going further and sharing one helper between them as well. The obstacle is the log line: postStream includes the parameter map and getStream does not. A shared helper would need the log text or a flag passed in, which makes the call sites harder to read than the few lines they would replace. Putting the response code, the log call and the return of the stream inside one try per method removes the real clutter, and each log message stays beside the method it belongs to.

Merging the try blocks is safe because the handling is the same on both sides. If getResponseCode fails, control still leaves before the log call, so no line is written. If getInputStream fails, the log line has already been written, and the same IOException goes out through the same helper. The log call now sits within the try, but if an IOException ever escaped from it, the catch would only rethrow that same object, so the result is no different there either.

Take postStream with params {a=1} and a server that answers 200 with the body ok. Today responseCode becomes 200, the log ends with "params:{a=1}   responseCode:200", and the open stream is returned; getString on the same input reads ok, closes the stream and returns ok. Under the new lines the same calls happen in the same order, the log text is built from the same pieces, and getString returns ok through readAndClose.

Now take getStream with a 404 answer. Today getResponseCode gives 404, the log line ends with "responseCode:404", and then getInputStream throws, as the comment in postStream describes; the second catch rethrows it unchecked. With a single try, 404 is logged just the same, getInputStream throws the same exception, and the one remaining catch rethrows it. postString never reaches readAndClose in that case, just as it never reaches readString now, because the exception leaves getStream first.

I looked at try-with-resources for the helper and decided against it. Today, if readString throws, close is never called, and a close failure surfaces only after a successful read. A resource block would close on both paths and attach a close failure as a suppressed exception, which may well be an improvement but is a change in behaviour and deserves its own decision. An explicit read followed by a guarded close keeps the present order and outcome exactly.

A test should pin down what must not move. With a small local server, it can check that getString arrives as POST and postString as GET, that both return the full body, and that a 404 surfaces as an IOException from all four methods. A stream whose close throws would confirm that the failure still reaches the caller after a complete read, though exercising that needs a stubbed connection, since the helper is private. No imports change, and the public signatures stay as they are.

@@ -40,16 +40,7 @@
 
     public static String getString(String url, Map<String, String> headers, Map<String,
             String> params) {
-        InputStream inputStream = postStream(url, headers, params);
-        // The whole body is buffered in memory before the stream is closed; a failure on close is
-        // still rethrown even though the body was already read.
-        String response = RequestUtils.readString(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        return response;
+        return readAndClose(postStream(url, headers, params));
     }
 
     public static String postString(String url, Map<String, String> params) {
@@ -58,58 +49,37 @@
 
     public static String postString(String url, Map<String, String> headers, Map<String,
             String> params) {
-        InputStream inputStream = getStream(url, headers, params);
-        String response = RequestUtils.readString(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        return response;
+        return readAndClose(getStream(url, headers, params));
     }
 
     public static InputStream postStream(String url, Map<String, String> headers,
                                          Map<String, String> params) {
         String query = RequestUtils.buildQuery(params);
         HttpURLConnection connection = openConnection2(url, headers, query, "POST");
-        int responseCode;
         try {
             // getResponseCode sends the request and waits for the status line. getInputStream
             // below then throws for error statuses such as 404 or 500, and that error is rethrown
             // unchecked, so callers never receive an error body.
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            // Logs the parameter map as given, before it is encrypted for the body.
+            SPLog.i(TAG, "url:" + url + "   params:" + params + "   responseCode:" + responseCode);
+            return connection.getInputStream();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        // Logs the parameter map as given, before it is encrypted for the body.
-        SPLog.i(TAG, "url:" + url + "   params:" + params + "   responseCode:" + responseCode);
-        InputStream inputStream;
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        return inputStream;
     }
 
     public static InputStream getStream(String url, Map<String, String> headers,
                                         Map<String, String> params) {
         String query = RequestUtils.buildQuery(params);
         HttpURLConnection connection = openConnection2(url, headers, query, "GET");
-        int responseCode;
         try {
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            SPLog.i(TAG, "url:" + url + "   responseCode:" + responseCode);
+            return connection.getInputStream();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        SPLog.i(TAG, "url:" + url + "   responseCode:" + responseCode);
-        InputStream inputStream;
-        try {
-            inputStream = connection.getInputStream();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        return inputStream;
     }
 
     /**
@@ -178,6 +148,21 @@
     }
 
     /**
+     * Reads the whole stream as a string, then closes it.
+     */
+    private static String readAndClose(InputStream inputStream) {
+        // The whole body is buffered in memory before the stream is closed; a failure on close is
+        // still rethrown even though the body was already read.
+        String response = RequestUtils.readString(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return response;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
